Removing a DAITA device can fail without the user ever finding out, and the failure path touches the view model from a background thread. The removal is started on the IO dispatcher. When no row id is given and no row in the device list matches the name, it returns without any message. When the server call throws, the exception escapes the coroutine. When the server answers with an error, the message is shown straight from the IO thread.

Every failed removal should end in a message that the user sees, delivered on the main thread as successful removals already are.

The removal coroutine has two bodies, chosen by `variant`. Variant 0 does the work. When `durationMs` is positive it is taken as the row id. Otherwise the code calls `checkCodeStatus`, walks the device rows, and keeps the id of the first row whose `ip` equals the name. If it ends with a positive `rowId`, it calls `removeDaitaDevice`. A `RangeEvent` result launches variant 1 in `model.scope`. Variant 1 updates the counters, drops the row from `daitaDevices` and shows the success or own-device message. Any other result is cast to `ErrorEvent`, and its message goes to `model.showMessage` on the spot.

I know from the program that variant 0 is started with `BuildersKt.launch(mainViewModel.scope, Dispatchers.getIO(), ...)`. Its body therefore runs on an IO thread. The success path allows for this: it hops back into `model.scope`, and the existing comment says that is the main thread. The failure path does not hop back. `model.showMessage` is called from the IO thread, while every other message in this class (`showNotice`, `showError`) is reached only through variant 1 on the main thread. A view model that pushes the message into observable state or the UI probably expects the main thread. So this is a real inconsistency, and on some builds it may crash.

The second gap is the silent return. The comment above `if(rowId > 0L)` says so outright: with `durationMs` 0 and no matching row, the method returns without any message. The user asked for a removal, nothing happens, and nothing explains why. The same holds when `checkCodeStatus` throws. The code turns that into an `EmptyResult`, which is not a `DetailResult`, so `rowId` becomes 0 and the method falls through to the same silent return.

The third gap is `removeDaitaDevice` itself. The lookup call is wrapped in a try, but the removal call is not. A network or parsing exception there escapes `invokeSuspend`. The IO coroutine then fails, and the error goes to whatever handler `model.scope` has. The user again gets no message, and the app may be taken down.

All three come down to one thing: failures in variant 0 are not reported, or are reported from the wrong thread. The success path already shows the right pattern. It launches a body of this same coroutine class in `model.scope` with `EmptyCoroutineContext`, so that body runs on the scope's own dispatcher. I want failures to take the same route. The class already merges bodies by `variant`, so the natural step is a third body, variant 2, that only calls `model.showMessage` with a string it carries. It stores that string in `deviceName`, the same `Object` slot variant 1 uses for its `RangeEvent`. It leaves `deviceKey` null and `durationMs` zero, because every field is final and must be set in each constructor.

One alternative is to route failures through variant 1. Variant 1 assumes a `RangeEvent`: it writes `rangeStart` and `rangeEnd` and rebuilds the device list. For a failure none of that is right, and faking an event would corrupt the counters. Another alternative is to switch dispatchers inside variant 0. But this lambda is written as a plain, non-suspending state body that never suspends. Introducing `withContext` would mean a real suspension point and a state machine, which is much heavier than one more launched body. A separate top-level class would also work, but it would break the pattern this file already follows, where one class carries the related bodies.

Variant 2 needs a constructor with a signature distinct from the other two. `(MainViewModel, String, Continuation)` does not clash with `(long, Continuation, MainViewModel, String, String)` or `(MainViewModel, RangeEvent, String, long, Continuation)`. Calls that pass `null` as the completion still resolve, because it is the only three-argument constructor. `create` needs a `case 2` that rebuilds from `(String)this.deviceName`. Without it, the existing `default` branch would cast the message string to `RangeEvent` and throw a `ClassCastException` the moment the launch starts. `invoke` needs no change: both of its branches just call `create` and `invokeSuspend`, and `create` now dispatches correctly. `invokeSuspend` gets a `case 2` placed before `default`. Like the others, it calls `throwOnFailure`, then shows `(String)target` and returns `unit`.

In variant 0 I restructure the end of the body. When `rowId` is still zero or less, it launches variant 2 with a "device not found for removal" message and returns. The call to `removeDaitaDevice` moves into a try, in the same style as the `checkCodeStatus` wrap. The catch launches variant 2 with a "removal did not go through" message and returns, so the exception no longer escapes. The `RangeEvent` branch stays exactly as it is. The `else` branch launches variant 2 with `((ErrorEvent)removal).message` instead of calling `showMessage` directly. I am assuming that `message` is a `String`. That is probably true, since it is handed to `showMessage` today, and variant 2 passes its string to the same method.

Here is the first example. `durationMs` is 0, the name is "10.64.0.5", and the device list holds rows with ips "10.64.0.7" and "10.64.0.9". Today the loop finds no match, `found` is null, `rowId` becomes 0, and the method returns `unit` with nothing shown. With the change, the same path launches variant 2 in `model.scope`, and the user sees "دستگاه برای حذف پیدا نشد" on the main thread. The device list, `rangeStart`, `rangeEnd` and the stored preferences are not touched, because variant 1 never runs.

Here is the second example. `durationMs` is 42 and `removeDaitaDevice` returns an `ErrorEvent` carrying some server message. Today `showMessage` receives that text on the IO thread. With the change, the same text is shown, but from a coroutine launched in `model.scope`, so the wording is unchanged and only the thread differs. If instead the call throws, today the coroutine fails with the exception. Afterwards the user sees "حذف دستگاه انجام نشد" and the coroutine completes normally.

There are edge cases to think through. A failed `checkCodeStatus` lands on the "not found" message, because the lookup already folds exceptions into `EmptyResult`. I considered a separate message for that case. But it would mean threading a flag out of the catch, and the wording "not found for removal" is still honest: no row could be identified. Catching `Exception` around `removeDaitaDevice` also catches cancellation. That matches the existing wrap, and a cancelled IO coroutine launching one message into the main scope is harmless. Messages now arrive slightly later, after a dispatch, rather than synchronously. Nothing in this body depends on that ordering, because variant 0 returns immediately after launching.

Some comments become false and need updating. The header must say that failures launch variant 2. The `deviceName`, `durationMs` and `deviceKey` field comments must describe what variant 2 stores. The comment above the `rowId` check must stop claiming the method returns without any message. The comment on the result must stop saying a failure is shown directly.

A test should pin down several cases. A positive `durationMs` with an `ErrorEvent` result must call `showMessage` only through the scope and must leave `daitaDevices` unchanged. A zero `durationMs` with no matching row must produce exactly one "not found" message and no call to `removeDaitaDevice`. A throwing `removeDaitaDevice` must produce the failure message and no propagated exception. A `RangeEvent` result must still reach variant 1 with the same key and row id. `create` on a variant 2 instance must return a variant 2 instance carrying the same message.

@@ -2,7 +2,9 @@
  * Removes a registered device by row id and then updates the cached state, picking one of two
  * bodies by `variant`. Variant 0 takes the row id from `durationMs` when it is positive; otherwise
  * it finds the row in `checkCodeStatus`'s device list whose ip equals the name. It then calls
- * `removeDaitaDevice`, and on a RangeEvent it launches variant 1 in `model.scope`. Variant 1
+ * `removeDaitaDevice`, and on a RangeEvent it launches variant 1 in `model.scope`. When no row is
+ * found, the removal fails or the call throws, it launches variant 2 in `model.scope`, which only
+ * shows the failure message, so every outcome reaches the user on the main thread. Variant 1
  * updates the range counters, drops the row from `daitaDevices`, clears stored device data when
  * the key matches this phone's tunnel address, and then resumes any code left in `pendingCode` by
  * DeviceRegistrationCoroutine.
@@ -29,8 +31,8 @@
 
 public final class DeviceRemovalCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Holds a String name for variant 0, which is compared with each row's ip, and the RangeEvent
-    * for variant 1.
+    * Holds a String name for variant 0, which is compared with each row's ip, the RangeEvent
+    * for variant 1, and the String message to show for variant 2.
     */
    public final Object deviceName;
 
@@ -39,13 +41,15 @@
 
    /**
     * Despite its name, holds a device row id. In variant 0, a value of zero or less means the id
-    * must be looked up by name; in variant 1 it is the id of the removed row.
+    * must be looked up by name; in variant 1 it is the id of the removed row. Variant 2 leaves it
+    * zero.
     */
    public final long durationMs;
 
    /**
     * In variant 0 this key is passed to `checkCodeStatus` and `removeDaitaDevice`. In variant 1 it
-    * is the value from `deviceIpOf`, compared with this phone's tunnel address.
+    * is the value from `deviceIpOf`, compared with this phone's tunnel address. Variant 2 leaves it
+    * null.
     */
    public final String deviceKey;
    public final MainViewModel viewModel;
@@ -71,6 +75,18 @@
       this.durationMs = durationMs;
    }
 
+   /**
+    * Constructor for variant 2; the message to show is stored in the `deviceName` field.
+    */
+   public DeviceRemovalCoroutine(MainViewModel viewModel, String message, Continuation completion) {
+      super(2, completion);
+      this.variant = 2;
+      this.viewModel = viewModel;
+      this.deviceName = message;
+      this.deviceKey = null;
+      this.durationMs = 0L;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       switch(this.variant) {
@@ -86,6 +102,8 @@
       switch(this.variant) {
       case 0:
          return new DeviceRemovalCoroutine(this.durationMs, completion, this.viewModel, this.deviceKey, (String)this.deviceName);
+      case 2:
+         return new DeviceRemovalCoroutine(this.viewModel, (String)this.deviceName, completion);
       default:
          return new DeviceRemovalCoroutine(this.viewModel, (RangeEvent)this.deviceName, this.deviceKey, this.durationMs, completion);
       }
@@ -153,15 +171,33 @@
          }
 
          // If `rowId` is still zero or less, for example with `durationMs` 0 and no matching row,
-         // the method returns without any message.
-         if(rowId > 0L) {
-            app.common.DialogViews removal = VpnHelpers.removeDaitaDevice(model.activity, key, rowId);
-            // The result goes on: a removal to variant 1 (list, counters, messages) on the main
-            // thread, keyed by the removed device's tunnel IP; a failure is shown.
-            if(removal instanceof RangeEvent) BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(model, (RangeEvent)removal, model.deviceIpOf(rowId, (String)target), rowId, null));
-            else model.showMessage(((ErrorEvent)removal).message);
-         }
-
+         // nothing is removed and variant 2 tells the user on the main thread.
+         if(rowId <= 0L) {
+            BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(model, "دستگاه برای حذف پیدا نشد", null));
+            return unit;
+         }
+
+         app.common.DialogViews removal;
+         try {
+            removal = VpnHelpers.removeDaitaDevice(model.activity, key, rowId);
+         } catch (Exception e) {
+            // A thrown call is reported like a failed one instead of ending this IO coroutine.
+            BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(model, "حذف دستگاه انجام نشد", null));
+            return unit;
+         }
+
+         // The result goes on: a removal to variant 1 (list, counters, messages) on the main
+         // thread, keyed by the removed device's tunnel IP; a failure to variant 2, also on the
+         // main thread.
+         if(removal instanceof RangeEvent) BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(model, (RangeEvent)removal, model.deviceIpOf(rowId, (String)target), rowId, null));
+         else BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(model, ((ErrorEvent)removal).message, null));
+
+         return unit;
+      }
+      case 2: {
+         kotlin.ResultKt.throwOnFailure(resumeResult);
+         // Runs in `model.scope`, so the failure message reaches the view model on the main thread.
+         model.showMessage((String)target);
          return unit;
       }
       default: {
